The name and code lookups in CharCategories break when the two tables are not the same length. Right now `names` holds entries while `codes` is empty. So `codeOfName` finds a matching name and then fails with an index error instead of its own "unknown name" exception. `nameOfCode` would fail the same way if `codes` ever grew longer than `names`.

`containsName` and `codeOfName` should also agree: a name reported as present must be one that `codeOfName` can resolve.

Finally, matching should not depend on the JVM's default locale. Case folding in some locales changes letters such as "I", so the same input can match or not depending on where the program runs.

The class keeps two public parallel arrays: `names`, a list of display strings, and `codes`, a list of integer values. The three lookup methods treat them as paired by index. `nameOfCode` walks `codes` and returns `names[i]` for the first equal code. `codeOfName` walks `names` and returns `codes[i]` for the first matching name. `containsName` walks `names` and reports whether any entry matches.

The weakness is that nothing ties the two lengths together. `codeOfName` bounds its loop by `names.length` and then indexes `codes[i]`. The array initializer for `names` has a couple of dozen entries, while `codes` is declared with an empty initializer. So any name that matches `names[i]` makes `codeOfName` read `codes[i]` past the end and throw `ArrayIndexOutOfBoundsException`.

That exception is not what the method promises. The method already has a deliberate failure path: an `IllegalArgumentException` built from the normalized name. Callers who catch that exception to handle unknown names never see it in this case.

`nameOfCode` has the mirror problem. It bounds by `codes.length` and reads `names[i]`. Today that is harmless because `codes` is empty, so the loop never runs and the method always reaches its `IllegalStateException`. But the moment `codes` holds more entries than `names`, a matching code near the tail would index `names` out of range.

The fix I want is to treat only the overlapping prefix of the two arrays as real pairs. An index is a valid entry only if both `names[i]` and `codes[i]` exist. That is exactly `Math.min(names.length, codes.length)`, and I put it in one small private helper so all three lookups use the same bound.

With that, `nameOfCode` never reads a name that has no code, and `codeOfName` never reads a code that has no name. Both fall through to their existing exceptions with their existing messages.

The question is what `containsName` should do. Today it scans every name regardless of `codes`. That means it can answer true for a name that `codeOfName` then cannot resolve. The natural pattern, checking `containsName` before calling `codeOfName`, would still crash.

I prefer making `containsName` answer "can this name be resolved?", so the two methods agree by construction. This is a visible change. With `codes` empty as it stands, `containsName` now answers false for every input, where before it could answer true. I accept that because a true answer that leads straight to a crash is worse than an honest false. The task states the agreement as the wanted outcome.

The other option was to leave `containsName` scanning everything and only guard `codeOfName`. That keeps today's true answers but keeps the two methods inconsistent, so I reject it. I also reject filling in `codes` so the lengths match. The pairing of each code to its name cannot be established from the lookups themselves. Guessing it would put wrong values in a public table that other code probably reads.

To keep `containsName` and `codeOfName` identical in their matching, I pull the shared work into two private helpers. `normalizeName` lower-cases and trims with the existing `sprDsB.spr___82(..., trimChars)` call. `indexOfName` runs the existing `sprDsB.spr___112` comparison over the paired range and returns the index or -1.

`codeOfName` still reassigns `name` to the normalized form before building its exception message. So the text of that message is the same as today for any input that reaches it.

While consolidating the matching, I also fix the locale dependence. Both sides of the comparison use `toLowerCase()` with no argument, which folds by the JVM default locale. Under a Turkish default, an upper-case "I" folds to a dotless "ı" rather than "i". An input typed in capitals would then compare differently from the same input on another machine. Folding with `Locale.ROOT` on both the input and the table entry makes the result independent of the host. This needs an import of `java.util.Locale`, which I add under the package line.

The helpers are private, and the public signatures, the public arrays and all the constants stay as they are. `trimChars` is still the set passed for trimming. The calls to `sprDsB`, `sprGFc` and `sprgxc` are used exactly as the file already uses them. I do not touch the classification helpers such as `classBits` or the `isAtLeast...` family; they have nothing to do with the table lookups.

Two worked examples. First, take an input that, after normalization, equals the lower-cased `names[0]`. Today `codeOfName` matches at i = 0 and reads `codes[0]` from a zero-length array, throwing `ArrayIndexOutOfBoundsException`. With the new bound, the paired count is min(names.length, 0) = 0, so `indexOfName` returns -1. `codeOfName` then throws its `IllegalArgumentException`, and `containsName` on the same input returns false instead of true.

Second, `nameOfCode(64)`: today the loop over an empty `codes` runs zero times and throws `IllegalStateException`. With the new bound it also runs zero times and throws the same exception, so nothing changes there until the tables are populated.

A test should pin down four things. With a `names` array longer than `codes`, `codeOfName` on a name past the paired range throws `IllegalArgumentException`, not an index error. With `codes` longer than `names`, `nameOfCode` on a trailing code throws `IllegalStateException`. For every input, `containsName` returning true implies `codeOfName` returns without throwing. And running the matching with `Locale.setDefault` set to a Turkish locale gives the same answers as under an English default.

@@ -1,30 +1,44 @@
 package com.spire.doc.packages;
 
+import java.util.Locale;
+
 public class CharCategories {
 
     public static final int CODE_57344 = 57344;
 
     public static String nameOfCode(int code) {
-        for (int i = 0; i < codes.length; i++) {
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
             if (codes[i] == code) return names[i];
         }
         throw new IllegalStateException(sprGFc.spr___70(""));
     }
 
     public static boolean containsName(String name) {
-        name = sprDsB.spr___82(name.toLowerCase(), trimChars);
-        for (int i = 0; i < names.length; i++) {
-            if (sprDsB.spr___112(names[i].toLowerCase(), name)) return true;
+        return indexOfName(normalizeName(name)) >= 0;
+    }
+
+    public static int codeOfName(String name) {
+        name = normalizeName(name);
+        int index = indexOfName(name);
+        if (index >= 0) return codes[index];
+        throw new IllegalArgumentException(sprGFc.spr___70("") + name + sprgxc.spr__("") );
+    }
+
+    private static String normalizeName(String name) {
+        return sprDsB.spr___82(name.toLowerCase(Locale.ROOT), trimChars);
+    }
+
+    private static int indexOfName(String normalized) {
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
+            if (sprDsB.spr___112(names[i].toLowerCase(Locale.ROOT), normalized)) return i;
         }
-        return false;
-    }
-
-    public static int codeOfName(String name) {
-        name = sprDsB.spr___82(name.toLowerCase(), trimChars);
-        for (int i = 0; i < names.length; i++) {
-            if (sprDsB.spr___112(names[i].toLowerCase(), name)) return codes[i];
-        }
-        throw new IllegalArgumentException(sprGFc.spr___70("") + name + sprgxc.spr__("") );
+        return -1;
+    }
+
+    private static int pairedCount() {
+        return Math.min(names.length, codes.length);
     }
 
     private static char[] trimChars = {' ', '\t'};
